Ticks on the deal-person screen can disagree with the actual selection. When we come back from another screen, only the level list is brought up to date. Any search results still there keep their old ticks, and the next tap on a result copies those onto the level list, so someone already dropped looks chosen again.

Please make the ticks in both lists always follow the selection, matched by id, after every tap, load and return. A person must not enter the selection twice, and unticking must remove them completely. The stored format must stay as it is.

The screen keeps three things that all claim to know who is chosen: checkedList, the checked flags in conditionBeans, and the checked flags in searchList. Only the first is the real selection. The other two are what the user sees, so they ought to be derived from it. At present they are partly derived and partly sources in their own right, and that is where the disagreement comes from.

The clearest case is the tap on a search result. The handler flips the flag on the result, adds to or removes from checkedList, and then calls updateCheckedList(conditionBeans, searchList). That last call treats the result rows as the authority for the level list. It is only right if every flag in searchList is current, not just the one that was tapped.

onRestart breaks that assumption. It refills checkedList from the stored list, clears the flags of conditionBeans with setunCheck and reapplies them from checkedList. It never touches searchList. If results are still loaded when the user returns, which is probably the case when they leave through the selected-names label in the middle of a search, those rows keep the flags they had before.

Take two people with ids 7 and 9, both present in the level list and in the results, with 7 selected. The user leaves, 7 is dropped elsewhere, and the stored list reads back empty. Under the present lines the level row for 7 becomes unticked, but the result row for 7 stays ticked. The user now taps 9 in the results. checkedList becomes just 9, yet the copy from searchList sets the level row for 7 to ticked again. The level list shows two people and the selection holds one.

With the new lines, the return itself calls refreshChecked, which sets the flags in both lists from checkedList, so both rows for 7 are unticked. Tapping 9 goes through toggleChecked, which puts 9 into checkedList and refreshes both lists from it. Only 9 is ticked, in both places, and the selection holds only 9.

There is a second, smaller weakness in the two tap handlers. Ticking does a plain checkedList.add without looking for the id, and unticking stops at the first match. If a row is shown unticked while its id is already selected, a tap turns a selection of 7 into 7, 7. Unticking then leaves one 7 behind, so the person is still selected although the row says otherwise.

toggleChecked closes this by first removing every entry with the tapped id and then adding the bean only if it is being ticked. The same starting point of 7 with a tap that ticks gives a single 7, and a tap that unticks gives an empty selection, even if the stored list already held the id twice. The loop runs from the end towards the start so that removing an entry does not make it skip its neighbour.

I considered the narrowest repair, which is to call updateCheckedList on searchList in onRestart as well. It would not be enough. The present updateCheckedList does nothing when its second list is empty and leaves unmatched entries alone, so it can put ticks on but cannot take away one whose entry has vanished. That is why onRestart needs setunCheck beforehand. Keeping that pairing would mean remembering two steps for two lists, and the results-to-level copy would still be there to spread the next mismatch.

So updateCheckedList itself becomes complete: an entry with a match takes the flag of the last match, and an entry without one is set to unticked. setunCheck then has no purpose and goes away. The visible consequence is that a row which arrives already flagged, but whose id is not selected, is now shown unticked wherever this method is applied to it. That is what following the selection means, and I think such flags are unlikely in practice.

One trap decides how that method must be written. When a level row is ticked, the very same bean object goes into checkedList. If I cleared the flag first and then read it from the matching selection entry, I would be reading the value I had just wiped, and the row would lose its tick immediately. The present onRestart gets away with clearing first because it has just refilled checkedList with fresh objects from JSON. The new version therefore works the result out in a local variable and sets it once at the end.

I keep copying the selection entry's own flag rather than treating mere presence as ticked. Entries added here always have the flag set, but another screen writes to the same stored list, and the present code honours whatever flag it finds there. If such an entry were stored unticked, the row shows unticked, a tap ticks it, and the removal by id means it replaces the old entry instead of joining it.

Matching stays by id, as in the present code. One effect deserves a mention: if one list holds two rows with the same id, a tap on either now changes both at once, because both are refreshed from the same entry. Today only the tapped row changes until the flags are next reapplied. Since the selection cannot tell the two apart, showing them alike is the honest result.

The order inside toggleChecked matters a little. The bean's flag is set before initOptioned(true), because that call saves the selection, and the stored entry should carry a true flag as it does now. What is written is still the same list of beans. refreshChecked follows and notifies both adapters; that is safe in onRestart and in the click handlers, since both run only once the screen has been set up. WarnDealPersonActivity starts this screen through an ordinary Intent, and nothing about that entry point changes.

Tests should pin down the 7 and 9 case in both halves: the result row for 7 is unticked after the return, and ticking 9 leaves the level row for 7 alone. Next, ticking a level row and checking that it stays ticked after the refresh guards the shared-object trap. Then a selection holding 7 twice should be empty after one untick, and unticking the last remaining person in the results should also untick the matching level row, with an empty list stored.

@@ -4,8 +4,8 @@
  * JSON, so every stacked instance of this screen sees the same selection. Tapping into an unticked
  * entry appends it to the path list conList and starts another instance of this same activity with
  * that path, so the breadcrumb row grows one step per level. A search takes tender, company and
- * dept ids from the path and shows its results in a second list, whose ticks are copied back onto
- * the level list by id. Each instance registers with ActivityListUtil, which the back button, the
+ * dept ids from the path and shows its results in a second list; both lists take their ticks from
+ * the selection by id. Each instance registers with ActivityListUtil, which the back button, the
  * breadcrumb, the confirm button and the discard dialog use to close the stack; onRestart restores
  * the path length and re-reads the stored selection.
  */
@@ -166,24 +166,7 @@
                     case R.id.lin_company_item:
                         // The adapter position is treated as one past the index in conditionBeans,
                         // so position - 1 is used throughout.
-                        conditionBeans.get(position - 1).setChecked(!conditionBeans.get(position - 1).isChecked());
-                        adapter.notifyDataSetChanged();
-                        if (conditionBeans.get(position - 1).isChecked()) {
-                            checkedList.add(conditionBeans.get(position - 1));
-                        } else {
-                            if (checkedList.size() > 0) {
-                                // Unticking removes only the first checkedList entry with the same
-                                // id; the loop stops there.
-                                for (int i = 0; i < checkedList.size(); i++) {
-                                    if (checkedList.get(i).getId().equals(conditionBeans.get(position - 1).getId())) {
-                                        checkedList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Saves the new selection and refreshes the selected-names label.
-                        initOptioned(true);
+                        toggleChecked(conditionBeans.get(position - 1));
                         break;
                     case R.id.lin_show_company:
                         ConditionBean bean = conditionBeans.get(position - 1);
@@ -362,6 +345,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Flips the tick of an entry from either list. The selection never holds an id twice after
+     * this, and unticking removes every entry with that id.
+     */
+    private void toggleChecked(ConditionBean bean) {
+        boolean checked = !bean.isChecked();
+        // Runs backwards, so removing an entry does not shift the ones still to be compared.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (checkedList.get(i).getId().equals(bean.getId())) {
+                checkedList.remove(i);
+            }
+        }
+        bean.setChecked(checked);
+        if (checked) {
+            checkedList.add(bean);
+        }
+        // Saves the new selection and refreshes the selected-names label.
+        initOptioned(true);
+        refreshChecked();
+    }
+
+    /**
+     * Sets the ticks of the level list and of the search results from checkedList and redraws
+     * both.
+     */
+    private void refreshChecked() {
+        updateCheckedList(conditionBeans, checkedList);
+        updateCheckedList(searchList, checkedList);
+        listAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -452,25 +467,8 @@
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lin_company_item:
-                        searchList.get(position - 1).setChecked(!searchList.get(position - 1).isChecked());
-                        searchAdapter.notifyDataSetChanged();
-                        if (searchList.get(position - 1).isChecked()) {
-                            checkedList.add(searchList.get(position - 1));
-                        } else {
-                            if (checkedList.size() > 0) {
-                                for (int i = 0; i < checkedList.size(); i++) {
-                                    if (checkedList.get(i).getId().equals(searchList.get(position - 1).getId())) {
-                                        checkedList.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        initOptioned(true);
-                        // Copies the results' ticks onto matching level entries so the level list
-                        // agrees once the search closes.
-                        updateCheckedList(conditionBeans, searchList);
-                        listAdapter.notifyDataSetChanged();
+                        // Also sets the level list's ticks, so it agrees once the search closes.
+                        toggleChecked(searchList.get(position - 1));
                         break;
                 }
             }
@@ -527,31 +525,21 @@
     }
 
     /**
-     * Clears the checked flag of every entry in place.
-     */
-    private void setunCheck(List<ConditionBean> list) {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(false);
-            }
-        }
-    }
-
-
-    /**
-     * For each entry in list, takes the checked flag of every sList entry with an equal id, so the
-     * last match wins; an empty sList leaves list unchanged. The cost is list size times sList
+     * For each entry in list, takes the checked flag of the sList entry with an equal id, where the
+     * last match wins; an entry without a match is unticked. The cost is list size times sList
      * size.
      */
     private void updateCheckedList(List<ConditionBean> list, List<ConditionBean> sList) {
-        if (sList.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < sList.size(); j++) {
-                    if (list.get(i).getId().equals(sList.get(j).getId())) {
-                        list.get(i).setChecked(sList.get(j).isChecked());
-                    }
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            // Worked out first and set once at the end: sList can hold the same objects as list,
+            // so clearing the flag up front would wipe the value to be read.
+            boolean checked = false;
+            for (int j = 0; j < sList.size(); j++) {
+                if (list.get(i).getId().equals(sList.get(j).getId())) {
+                    checked = sList.get(j).isChecked();
+                }
+            }
+            list.get(i).setChecked(checked);
         }
     }
 
@@ -624,20 +612,6 @@
             List<ConditionBean> cList = gson.fromJson(oPerson, new TypeToken<List<ConditionBean>>() {
             }.getType());
             checkedList.addAll(cList);
-            // All entries are unticked first and ticks are then reapplied from the stored list, so
-            // an entry dropped on another screen shows unticked. With nothing stored, checkedList
-            // and the ticks stay as they were.
-            setunCheck(conditionBeans);
-            if (checkedList.size()> 0){
-                for (int i = 0; i < conditionBeans.size(); i++) {
-                    for (int j = 0; j < checkedList.size(); j++) {
-                        if (conditionBeans.get(i).getId().equals(checkedList.get(j).getId())) {
-                            conditionBeans.get(i).setChecked(checkedList.get(j).isChecked());
-                        }
-                    }
-                }
-            }else setunCheck(conditionBeans);
-
         }
         // The label and icon are rebuilt from checkedList; getCheckedName runs twice here.
         if (getCheckedName().length() > 0) {
@@ -646,6 +620,9 @@
             textOptioned.setCompoundDrawables(null,null,drawable,null);
         }
         textOptioned.setText("已选择: " + getCheckedName());
-        listAdapter.notifyDataSetChanged();
+        // Both lists take their ticks from checkedList again, so an entry dropped on another screen
+        // shows unticked in the search results too. With nothing stored, checkedList stays as it
+        // was and so do the ticks.
+        refreshChecked();
     }
 }
